Make failures in Tuple cleaner and easier to diagnose. When addElement fails after accepting a position, for instance on a null element, the tuple still keeps the entry and its depth has grown, so later readers meet a broken element. A failed add should leave the elements and depth unchanged and still surface the original failure. Reading positions that do not exist should always give an OLAPException stating what was asked for, never an unchecked index or argument error. These messages, and the existing one for a bad insert position, should also state the tuple's index and depth.

The most serious weakness is in addElement. It puts the element into _elements first and only then calls setTupleElementIndex and setTuple on it. If either call fails, the exception leaves the method but the entry stays in the list. The caller is told that the add failed, while the tuple behaves as if it had succeeded.

A null element shows this without any assumption about the setters. Take a tuple with index 4 and depth 2, and call addElement(-1, null). The position becomes 2, the list accepts null, and the call to setTupleElementIndex throws a NullPointerException. The list now has three entries and the last is null. Any later read that covers position 2 hands that null on, far from the call that caused it.

With the new lines the same call still ends in the NullPointerException, but the entry is removed on the way out and the depth is 2 again. I keep the exception type on purpose. The harm is the half-finished add, and undoing it covers every failure of the two setters, not just the null case. A dedicated null check would leave the other cases open.

The obvious alternative is to call the setters first and add to the list last. I prefer not to, because setTuple hands this tuple to the element, and an implementation may probably look at the tuple's depth or contents at that moment. Storing first and removing on failure keeps the order that a successful add has today. A finally block with a flag does this without catching and rethrowing, so whatever was thrown travels on untouched. The removal uses the int index, so it takes out the entry by position and not some equal element.

One limit remains. If setTupleElementIndex succeeds and setTuple then fails, the element itself keeps the index it was given. I have no earlier value to restore, and the element does not belong to the tuple at that point, so I only promise that the tuple is unchanged. The comments should say that much and no more.

The second weakness is on the read side. getElement asks getElements for one element and takes slot 0 of the result, with no check of its own. For position 2 in a tuple of depth 2, the outcome depends on what Util.subList does with a start at the end of the list. If it returns an empty list, the caller gets an array index error about slot 0, which does not even mention position 2. The method declares OLAPException, so that is what a caller is prepared to handle.

The new getElement tests the position against zero and the depth before reading. For that example it throws an OLAPException with the text "No tuple element at position 2 (tuple index 4, depth 2)". Position 1 passes the test and goes through getElements exactly as before. A negative position is refused the same way, since no single element can live there.

For getElements I am more careful. It takes a start and a count, and how lenient Util.subList is with a start past the end or an oversized count is not something I want to settle here. A strict check in front could refuse a request that currently gets a usable answer. So I let the helper decide, and only when it fails with an IndexOutOfBoundsException or an IllegalArgumentException do I turn that into an OLAPException naming the start, the count and the tuple. Both types matter, because the standard list classes use the second when the range ends before it starts. An OLAPException from the helper itself passes through as it is.

The original runtime exception is attached with initCause, so its stack trace survives. I use that because I only know the constructor that takes a message. It assumes that this constructor does not fix a cause itself, which is probably so but worth checking once against OLAPException.

The insert message already carries the position through the Tuple.addElement.fmt.txt resource, yet not the depth it was compared with, nor which tuple refused it. With many tuples on an axis, a bare position says little. I leave the resource text alone and append the same short description of the tuple, so addElement(3, element) on the example tuple ends with "(tuple index 4, depth 2)". The read messages are plain English strings, because new resource keys would need entries in the bundle as well, and a missing key would make the error path itself fail. TupleUtils creates tuples and appends through the one-argument addElement, so its normal path sees no difference.

Tests should pin the rollback first: add two elements, try to add null both at the end and at position 0, and expect the failure, a depth of 2 and the same two elements in order. A setter that throws from a stub element is a good second case, if TreeTupleElement can be stubbed. Then getElement at -1 and at the depth should give an OLAPException whose text holds the position, tuple index and depth, and a refused insert should end with the same description. A valid insert at the depth must still append.

@@ -2,7 +2,9 @@
  * An ordered list of tree tuple elements that belongs to one axis at a fixed tuple index; its
  * depth is the number of elements. addElement inserts an element at a position, or appends it when
  * the position is -1, and then stamps the element with that position and with a back-reference to
- * this tuple.
+ * this tuple. If the stamping fails, the element is taken out again, so a failed addElement leaves
+ * the elements and the depth of the tuple as they were. Error messages about positions name the
+ * tuple index and the depth.
  */
 package com.ralnoro.report.render.data.md;
 
@@ -48,12 +50,25 @@
 
     @Override
     public TupleElementInterface[] getElements(int beginIdx, int count) throws OLAPException {
-        List requestedTupleElements = Util.subList(_elements, beginIdx, count);
-        return (TupleElementInterface[])requestedTupleElements.toArray(new TupleElementInterface[requestedTupleElements.size()]);
+        try {
+            List requestedTupleElements = Util.subList(_elements, beginIdx, count);
+            return (TupleElementInterface[])requestedTupleElements.toArray(new TupleElementInterface[requestedTupleElements.size()]);
+        }
+        catch(IndexOutOfBoundsException e) {
+            throw createRangeException(beginIdx, count, e);
+        }
+        catch(IllegalArgumentException e) {
+            // List ranges that end before they start are reported this way.
+            throw createRangeException(beginIdx, count, e);
+        }
     }
 
     @Override
     public TupleElementInterface getElement(int elementIndex) throws OLAPException {
+        if(elementIndex < 0 || elementIndex >= getTupleDepth()) {
+            throw new OLAPException(
+                "No tuple element at position " + elementIndex + " " + describeTuple());
+        }
         return getElements(elementIndex, 1)[0];
     }
 
@@ -71,6 +86,21 @@
         return "(Tuple " + elementsString + ")";
     }
     
+    /**
+     * Identifies this tuple in error messages by its index and its current depth.
+     */
+    private String describeTuple() {
+        return "(tuple index " + _tupleIndex + ", depth " + _elements.size() + ")";
+    }
+
+    private OLAPException createRangeException(int beginIdx, int count, RuntimeException cause) {
+        OLAPException exception = new OLAPException(
+            "Cannot read tuple elements from position " + beginIdx
+                + " with count " + count + " " + describeTuple());
+        exception.initCause(cause);
+        return exception;
+    }
+
     public void addElement(TreeTupleElement element) throws OLAPException {
         addElement(-1, element);
     }
@@ -78,6 +108,8 @@
     /**
      * Valid positions run from 0 to the current depth inclusive; with depth 2, index 2 appends and
      * index 3 throws. An index of -1 becomes the depth, so it also appends.
+     * When the element cannot take its index or its owning tuple, that failure is passed on and
+     * this tuple keeps the elements and the depth it had before the call.
      */
     public void addElement(int index, TreeTupleElement element) throws OLAPException {
         if(index == -1) {
@@ -87,12 +119,22 @@
             throw new OLAPException(
                 MessageFormat.format(
                     RB.getStringResource("Tuple.addElement.fmt.txt"),
-                    Integer.valueOf(index)));
+                    Integer.valueOf(index)) + " " + describeTuple());
         }
-        // The element is stored before its index and owning tuple are set on it.
+        // The element is stored before its index and owning tuple are set on it, so it has to be
+        // taken out again when one of the two fails.
         _elements.add(index, element);
-        element.setTupleElementIndex(index);
-        element.setTuple(this);
+        boolean stamped = false;
+        try {
+            element.setTupleElementIndex(index);
+            element.setTuple(this);
+            stamped = true;
+        }
+        finally {
+            if(!stamped) {
+                _elements.remove(index);
+            }
+        }
     }
 
 }
